The terrain test walks 300 frames of 12 cells and, for every cell, calls the terrain getters several times and scans growing lists to record distinct gap places and heights. That inner loop is the busiest part of the test and should do less work per cell without weakening any check.

In terrainRunsGapsAndHeights the inner loop runs 300 × 12 = 3600 times. getX(i) is read up to three times, getWidth(i) twice, getHeight(i) up to six times and getHeight(j) up to twice, depending on the branch. On top of that, gapX and hs are ArrayLists, and every gap or roof cell first calls contains before add. contains is a linear scan. The final asserts require gapX to grow past 50 entries and hs past 10, so that scan gets longer as the test runs. It happens on every iteration, because every cell is either a gap or a roof.

I want to read each cell's x, width, height and the next cell's height into locals once per iteration, and then run the same assertions on those locals. The two collections become HashSets, because they only ever answer "how many distinct values were seen". Set.add already ignores duplicates, so the contains guards go away, and the membership test takes constant time instead of a scan. I considered keeping the lists and only caching the getter results. That would leave the linear contains in place, and the contains is the part whose cost grows.

The checks stay the same. The walk still covers the 12 cells from begIndex, wrapping at 13. Each cell must still end where the next one starts. Gaps must be at least 50 wide and followed by a roof. Roofs must be 64 wide with a height in 60..170 and match a following roof. The final size checks are unchanged, because a set built with add holds exactly the values that the guarded list held. For example, a gap at x 768 seen on two frames used to be one list entry reached through two scans, and now it is one set entry reached through two hash lookups. In both cases gapX.size() counts it once. The int comparisons such as assertEquals(h, hj) keep the same overload as the getter calls they replace.

The only other change is in the imports. The test needs java.util.HashSet and java.util.Set. ArrayList and List stay, because other tests still use them. This relies on the terrain getters being plain reads, which is probably the case. If they had side effects, calling each one only once would change what the loop sees.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.MediaManager;
@@ -202,7 +204,7 @@
 		}
 		m = map(1, 0, 0);
 		t = m.getTerrain();
-		List<Integer> gapX = new ArrayList<>(), hs = new ArrayList<>();
+		Set<Integer> gapX = new HashSet<>(), hs = new HashSet<>();
 		// Each frame pulls 300 extra px, so cells leave and are remade quickly; the 12 cells from
 		// begIndex are checked with the ring index wrapping at 13.
 		for(int f = 0; f < 300; f++){
@@ -210,20 +212,19 @@
 			m.pullMap();
 			for(int k = 0; k < 12; k++){
 				int i = (t.begIndex + k) % 13, j = (i + 1) % 13;
-				assertEquals(t.getX(i) + t.getWidth(i), t.getX(j));
-				if(t.getHeight(i) == 0){
-					assertTrue(t.getWidth(i) >= 50);
-					assertTrue(t.getHeight(j) > 0);
-					if(!gapX.contains(t.getX(i)))
-						gapX.add(t.getX(i));
+				int x = t.getX(i), w = t.getWidth(i), h = t.getHeight(i), hj = t.getHeight(j);
+				assertEquals(x + w, t.getX(j));
+				if(h == 0){
+					assertTrue(w >= 50);
+					assertTrue(hj > 0);
+					gapX.add(x);
 				}
 				else{
-					assertTrue(t.getHeight(i) >= 60 && t.getHeight(i) <= 170);
-					assertEquals(64, t.getWidth(i));
-					if(t.getHeight(j) > 0)
-						assertEquals(t.getHeight(i), t.getHeight(j));
-					if(!hs.contains(t.getHeight(i)))
-						hs.add(t.getHeight(i));
+					assertTrue(h >= 60 && h <= 170);
+					assertEquals(64, w);
+					if(hj > 0)
+						assertEquals(h, hj);
+					hs.add(h);
 				}
 			}
 		}
